In the doctor schedule rows, a timeline hour for which a resource has no entry is left out of its strip. The remaining cells stretch to fill the width, so the same hour sits at different places in different rows, and a gap in someone's schedule cannot be seen at all. Screens should be able to ask the adapter to keep such hours as blank, untappable space, with the usual separator after them, so that rows can be compared hour by hour. This must be opt-in: screens that do not ask for it keep the strip they have today.

The strip for a row is built by two nested loops. The outer one walks the timeline in mData, the inner one walks the resource's getResourceHourStatusList, and a cell comes into being only when getTime equals the parsed hourTime. When nothing in the inner loop matches, the outer loop simply moves to the next hour. No view is created, and nothing tells the user that an hour was passed over.

That would be a cosmetic matter if cells had a fixed width, but they do not. Each one has weight 1 with MATCH_PARENT, so the cells that do exist divide the whole strip between them. A resource with fewer entries therefore gets wider cells, and every cell after a missing hour slides away from its proper column. The rows look like a shared timeline while each one really has its own scale.

Take a timeline of 8, 9, 10 and 11 and a strip 304 pixels wide. A resource with all four entries gets four cells and four one-pixel separators, so each cell is 75 pixels and hour 10 begins at 152. A resource with entries only for 8, 10 and 11 gets three cells of about 100 pixels, and its hour 10 begins at about 101. Read down the list, that cell looks like part of hour 9.

The separators suffer in the same way. They are created inside the matching branch, so a missing hour loses its separator along with its cell. In the same example the dotted line that belongs after 9 disappears from the second row, although it is one of the three marks, after 9, 12 and 16, that help the eye find its place in the strip.

What I want is a blank cell of the same weight, followed by the same separator, wherever the inner loop finds nothing. With that in place the second resource gets four cells of 75 pixels, the dotted line after 9 returns, and hour 10 begins at 152 just as it does in the full row. The space where 9 would be stays empty, which is the honest picture.

I keep this behind a setting that is off by default. SelectDoctorTimePop builds the adapter from a context, the doctor data and a list, then registers a listener through mySelectAll; it should compile and draw as it does now. A fourth constructor argument would force a choice on that caller or call for a second constructor. A setter named setShowMissingHours sits naturally beside mySelectAll, which already configures the adapter after construction.

The setter calls notifyDataSetChanged when the value really changes, since every bound row is affected and the strip is only built during a bind. Calling it before the adapter is attached does no harm, and passing the value it already holds returns early. A screen could therefore offer the choice as a live toggle without having to know that it must refresh the list itself.

Knowing that an hour is missing requires a result from the inner loop. I use a local matched flag, reset for each timeline hour and set once an entry fits, and test it after the inner loop ends. The alternative is to fill the data with made-up entries for the missing hours before binding. I reject that because a made-up entry needs a made-up status, and it would change a list that the rest of the binding reads for its start and end times.

The blank cell gets no background. Each drawable used for cells is picked by a status, and borrowing one, the grey one for instance, would claim that the resource has that status at that hour when the data says nothing about it. Leaving the space transparent also means a blank first or last hour has no rounded edge. The coloured cell next to it keeps the middle shape it is already given today, because shapes are picked by timeline position.

The blank cell gets no click listener either. The tap handler on a real cell relies on the index of the tapped entry, copied into finalJ, and for a missing hour there is no such entry and so no hour string or status to report. Inventing values for the listener would push an odd case into every caller. Choosing the resource as a whole remains possible through the name cell, whose handler is separate.

Since blank and real cells must have identical widths for the columns to line up, I build their layout parameters in one place, hourCellParams. The separator needs the same treatment. At present it is written out twice in two branches whose conditions are exact opposites and which differ only in the drawable. A single addSeparator with one choice of background serves both kinds of cell, and keeps 9, 12 and 16 in one condition. It takes the ItemTimeLineBean itself, so the hour is compared exactly as before.

I use a TextView for the blank cell, as the real cells and even the separators do, so that it is measured by the same rules if the strip's height depends on its children. It also gets a generated id and goes into mView, because that list collects the strip's views in creation order and I see no reason for the blank ones to be an exception.

Two edges deserve mention. A resource whose hour list is empty has an empty strip today; with the setting on it shows a full set of blank cells and separators, which is consistent. Two entries for the same hour still produce two cells, because the inner loop does not stop at the first match, so such a row would remain out of line. That is a separate question about the data, and the comment on the setter states the limit.

A test should bind a resource with entries for 8, 10 and 11 against the timeline of 8 to 11 and count the strip's children: six with the setting off, eight with it on. It should check that the third child in the second case has no background and no click listener, and that a tap on the cell for 10 still reports "10". A bind with an empty hour list, and a check that the separators after 9, 12 and 16 remain dotted, would cover the rest.

@@ -2,7 +2,9 @@
  * Draws one schedule row per doctor or chair resource: a name cell and a horizontal strip of hour
  * cells that is rebuilt on every bind. A cell is added for each timeline hour in mData that
  * matches one of the resource's hour entries, and its background comes from the hour status, with
- * edge-specific shapes at the first and last timeline positions. Tapping a cell or the name clears
+ * edge-specific shapes at the first and last timeline positions. Timeline hours without an entry
+ * are left out, or kept as blank cells that ignore taps once setShowMissingHours(true) is called.
+ * Tapping a cell that has an entry or the name clears
  * the checked flag on every row, saves the resource through ClinicHelper and reports chair count,
  * hour and time range to the selectAll listener. On bind, the row whose name and chair number
  * equal the values stored in UserUtil is marked as checked.
@@ -48,6 +50,12 @@
     private selectAll selectAll;
 
     /**
+     * When true, a timeline hour without a matching entry takes up a blank cell instead of being
+     * left out of the strip.
+     */
+    private boolean showMissingHours = false;
+
+    /**
      * Shared scratch field that holds the shortened display name of the row currently being bound.
      */
     private String resourceName;
@@ -61,6 +69,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Chooses how the strip treats timeline hours for which a resource has no hour entry. With
+     * false, the default, such hours are left out and the other cells share the full width. With
+     * true, each one gets a blank cell that does not react to taps, so an hour sits at the same
+     * place in every row, provided that no resource has two entries for one hour. All rows are
+     * bound again when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowMissingHours(boolean showMissingHours) {
+        if (this.showMissingHours == showMissingHours) {
+            return;
+        }
+        this.showMissingHours = showMissingHours;
+        notifyDataSetChanged();
     }
 
     public void mySelectAll(SelectDoctorTimeAdapter.selectAll selectAll) {
@@ -90,6 +114,49 @@
         }
     }
 
+    /**
+     * Weight 1 with MATCH_PARENT gives every hour cell, blank or not, an equal share of the
+     * strip's width.
+     */
+    private LinearLayout.LayoutParams hourCellParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                1
+        );
+    }
+
+    /**
+     * Adds the blank cell of an hour without an entry. It has no background, because every cell
+     * shape stands for a status, and no click listener, because there is no entry to report.
+     */
+    private void addMissingHourCell(LinearLayout strip) {
+        TextView blank = new TextView(context);
+        blank.setId(View.generateViewId());
+        blank.setLayoutParams(hourCellParams());
+        mView.add(blank);
+        strip.addView(blank);
+    }
+
+    /**
+     * Adds the separator that follows an hour cell: dotted at 9, 12 and 16 o'clock, plain
+     * otherwise.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void addSeparator(LinearLayout strip, ItemTimeLineBean timeLine) {
+        View firstLevel = new TextView(context);
+        firstLevel.setId(View.generateViewId());
+        firstLevel.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        firstLevel.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        if (timeLine.getTime() == 9 || timeLine.getTime() == 12 || timeLine.getTime() == 16) {
+            firstLevel.setBackground(context.getResources().getDrawable(R.drawable.shape_level_dotted_black_vertical));
+        } else {
+            firstLevel.setBackground(context.getResources().getDrawable(R.drawable.shape_level_vertical));
+        }
+        strip.addView(firstLevel);
+        mView.add(firstLevel);
+    }
+
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
     @Override
     public void onBindViewHolder(@NonNull SelectDoctorTimeAdapter.ViewHolder holder, int position) {
@@ -127,18 +194,13 @@
         // with Integer.parseInt, so a non-numeric value throws, and two entries with the same hour
         // produce two cells.
         for (int i = 0; i < mData.size(); i++) {
+            boolean matched = false;
             for (int j = 0; j < data.get(position).getResourceHourStatusList().size(); j++) {
                 if (mData.get(i).getTime() == Integer.parseInt(data.get(position).getResourceHourStatusList().get(j).getHourTime())) {
+                    matched = true;
                     TextView textView = new TextView(context);
                     textView.setId(View.generateViewId());
-                    // Weight 1 with MATCH_PARENT gives every hour cell an equal share of the
-                    // strip's width.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            1
-                    );
-                    textView.setLayoutParams(layoutParams);
+                    textView.setLayoutParams(hourCellParams());
                     // The first and last timeline positions take edge-specific shape drawables
                     // keyed by the same status values; every other position goes through selectBg.
                     if (i == 0 || i == mData.size() - 1) {
@@ -169,26 +231,7 @@
 
                     mView.add(textView);
                     holder.color_lump_rv.addView(textView);
-                    // Separator after each hour cell: dotted at 9, 12 and 16 o'clock, plain otherwise
-                    if (mData.get(i).getTime() != 9 && mData.get(i).getTime() != 12 && mData.get(i).getTime() != 16) {
-                        View firstLevel = new TextView(context);
-                        firstLevel.setId(View.generateViewId());
-                        firstLevel.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                        firstLevel.setLayoutParams(layoutParams2);
-                        firstLevel.setBackground(context.getResources().getDrawable(R.drawable.shape_level_vertical));
-                        holder.color_lump_rv.addView(firstLevel);
-                        mView.add(firstLevel);
-                    } else if (mData.get(i).getTime() == 9 || mData.get(i).getTime() == 12 || mData.get(i).getTime() == 16) {
-                        View firstLevel = new TextView(context);
-                        firstLevel.setId(View.generateViewId());
-                        firstLevel.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
-                        firstLevel.setLayoutParams(layoutParams2);
-                        firstLevel.setBackground(context.getResources().getDrawable(R.drawable.shape_level_dotted_black_vertical));
-                        holder.color_lump_rv.addView(firstLevel);
-                        mView.add(firstLevel);
-                    }
+                    addSeparator(holder.color_lump_rv, mData.get(i));
                     // Copied into an effectively final local so the click lambda can capture the
                     // index of the tapped entry.
                     int finalJ = j;
@@ -207,6 +250,10 @@
                     });
                 }
             }
+            if (!matched && showMissingHours) {
+                addMissingHourCell(holder.color_lump_rv);
+                addSeparator(holder.color_lump_rv, mData.get(i));
+            }
         }
         // Tapping the name clears and saves like a cell tap but passes "0" as duration and 66 as
         // colorNum. With an empty hour list, start and end also become "0".
